Every store treats its stories as stale after the same fixed five minutes, whether the feed changes often or rarely. A store whose source updates slowly keeps refetching for nothing. Each store should be able to choose how long its loaded stories count as fresh. The current five minutes stays the default.

Right now `needUpdate` returns true when `storyItems` is null, or when `lastUpdateTime + UPDATE_INTERVAL` is below the current time. `UPDATE_INTERVAL` is a private static final constant of five minutes. Because it is private and static, a subclass such as `FacebookStore` or `NewsItemStore` cannot give its own feed a different freshness window. Both stores and any future ones are tied to the same five minutes. The comment in `saveStoryItemsToDisk` also promises exactly five minutes of freshness from the save.

I want an overridable hook. I'll add a protected `getUpdateInterval()` that returns `UPDATE_INTERVAL` by default, and `needUpdate` will read it. I considered making the constant non-final or adding a setter. A setter puts the choice with callers, but the interval belongs to the feed and so to the subclass that knows its URL and request ID. A protected method fits how the class already works: subclasses supply `cacheFile`, `getRequestURL` and `getRequestID` the same way. The constant stays and remains the default, so stores that do not override behave exactly as before.

Since an override can return anything, I'm rewriting the comparison as `System.currentTimeMillis() - lastUpdateTime > interval`. This is equivalent to the old form for ordinary values. It also cannot overflow when a store returns a very large interval such as `Long.MAX_VALUE` to mean "only when empty". With the old addition form, that value would wrap negative and force an update every time. A negative or zero interval simply means an update is always due, which is sensible. With `lastUpdateTime` still 0 and a real clock, the result stays true for any realistic interval. The comment in `needUpdate` and the freshness note in `saveStoryItemsToDisk` need rewording so they no longer hard-code five minutes.

Examples: stories saved at time T and checked at T+6 min give true under the old code and true with the default interval. A store overriding to 30 minutes gets false at T+6 min and true after T+30 min. A test should pin the default matching five minutes, an override changing the outcome, and `Long.MAX_VALUE` not causing an update while stories are loaded.

@@ -57,10 +57,20 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * How long, in milliseconds, a loaded story list counts as fresh. Stores whose feed changes
+	 * more or less often can override this; the default is UPDATE_INTERVAL, five minutes.
+	 */
+	protected long getUpdateInterval() {
+		return UPDATE_INTERVAL;
+	}
+
 	public boolean needUpdate() {
-		// True when nothing is loaded or more than five minutes have passed; with lastUpdateTime
-		// at 0 it is always true.
-		return (this.storyItems == null) || this.lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis();
+		// True when nothing is loaded or more than getUpdateInterval() has passed; with
+		// lastUpdateTime at 0 it is true for any realistic interval. Subtracting avoids overflow
+		// when a store returns a very large interval.
+		return (this.storyItems == null)
+				|| System.currentTimeMillis() - this.lastUpdateTime > getUpdateInterval();
 	}
 
 	public abstract String cacheFile();
@@ -73,7 +83,7 @@
 			Gson gson = new Gson();
 			String cacheString = gson.toJson(storyItems, new TypeToken<List<StoryItem>>(){}.getType());
 			// The save time follows the splitter, so after loading, the list counts as fresh for
-			// five minutes from the save.
+			// getUpdateInterval() from the save.
 			cacheString = cacheString + JSON_TIMESTAMP_SPLITTER + System.currentTimeMillis();
 			FileUtil.writeStringToDisk(cacheFile(), context, cacheString);
 		} else {
